The intro dialog's re-record button always starts the recorder screen by itself with a plain startActivity call, and the screen that opened the dialog gets no word of it. That screen cannot start the recorder in a way that lets it refresh its intro afterwards, and it cannot tell whether the user wanted to redo the audio or the video intro. Callers should be able to take over the re-record click and learn whether the intro playing at the time was audio or video. Callers that change nothing must keep today's behaviour.

Today the dialog has one fixed reaction to the re-record button. In onClick, the btn_rerecord case calls openRecorder, which builds an Intent for MediaRecordActivity, puts uploadIntro set to true, and calls context.startActivity. After the switch, dismiss runs for every click, which stops the video view and closes the dialog when it is showing. The class comment at the top describes exactly that.

The owning screen therefore plays no part in re-recording. We know the current user's info screen creates this dialog with itself as the context and plays both the audio intro and the video intro through play(String, boolean). After the user taps re-record, that screen has no hook to call startActivityForResult or to mark its data stale. The recorder is also launched without knowing what was playing, even though the dialog had that information at play time. play(String, boolean) receives isAudio, turns it into ringType "1" or "0" on a local RingModel, and then discards it. play(RingModel) gets the type on the model itself.

What I want is an optional callback that replaces the default action when it is set. It should get one boolean saying whether the recording last handed to the dialog was audio. I will add a small nested interface with a single method, onRerecord(boolean isAudio), plus a setter that stores it. Passing null restores the default. If no listener is set, onClick still calls openRecorder, so existing callers launch the same intent with the same extra as before.

I also thought about adding a second extra to the recorder intent that says audio or video. That would create a contract with MediaRecordActivity, which may not read such a key, and it would still leave the caller uninformed. A callback leaves that decision to the caller, who already knows how it wants to start the recorder. Another option was a flag that hides the button. That covers a different need and does not help the screen that does want re-recording.

To supply the boolean, the dialog needs to remember the kind of the last recording. I will add a private field, playingAudio, and set it in both play methods. In play(String, boolean) it is simply isAudio, assigned next to the existing ringType line. In play(RingModel) I derive it from the model with "1".equals(ring.ringType), which follows the same "1 means audio" rule the other method writes. I write the condition as ring != null && "1".equals(ring.ringType) so the new line cannot throw where the existing code passes the model straight to videoView.play. Whatever that call does with a null model stays its own business, and the new line adds no new failure.

I am deliberately not using the ring field for this. Its doc comment says that only play(RingModel) sets it and that play(String, boolean) leaves it unchanged. If I read the type from it after a path-based play, I would get a stale or null model. A separate field that both methods write avoids that, and the comment on ring stays true.

Ordering in onClick matters. The listener, or openRecorder, runs first, and the unconditional dismiss after the switch still runs afterwards. So the dialog closes after every click as before, and playback is still live while the callback runs, just as it is during openRecorder today. The comment above that dismiss call currently says it runs after openRecorder for the re-record button. That would become inaccurate, so I will reword it to cover the listener too. The class comment at the top also says the button always opens the recorder screen, so I will extend it to mention that a caller-set listener takes over.

Here is a concrete example. A caller runs play("/sdcard/intro.amr", true) and the user taps re-record. Today the path does not start with "http", so the view gets the three-argument play. The click then starts MediaRecordActivity with uploadIntro true and dismisses. Under the new code with no listener, the same happens. With a listener set, onRerecord(true) is called instead of openRecorder, no activity is started by the dialog, and then the dialog dismisses. A second example is play(model) where model.ringType is "0". With a listener set, the click reports false. A model whose ringType is null or any value other than "1" is also reported as video, which matches the fact that only "1" is ever written for audio in this class.

Another edge case is the listener being set or cleared while the dialog is showing. The field is read at click time, so the latest value wins, and clearing it falls back to openRecorder. Before any play call, playingAudio defaults to false. The button is only reachable once the dialog is shown, and both play methods set the field before show, so that default is only reported if a caller shows the dialog without a play call.

Nothing else in the dialog needs to change. The constructor, the width adjustment, the dismiss override and openRecorder keep their current bodies. The public signatures play(RingModel) and play(String, boolean) are untouched, so the user info screen's calls compile and behave as now. The new names, the nested interface and its setter, are additions only.

A test should check four things. First, with no listener, a re-record click starts MediaRecordActivity with uploadIntro true and dismisses the dialog. Second, with a listener, no activity is started and the listener gets true after play(path, true) and false after play(path, false). Third, a model with ringType "1" reports true and one with "0" reports false. Fourth, the dialog is dismissed after the callback in every case, and a click on any other view still only dismisses.

@@ -2,7 +2,8 @@
  * A dialog that plays an intro recording in a ProgressVideoView and offers a button to record a
  * new one. Both play methods hand a RingModel to the view, start playback and show the dialog. The
  * overridden dismiss stops playback before closing. The re-record button opens the recorder screen
- * with uploadIntro set to true, and any click then closes the dialog.
+ * with uploadIntro set to true, unless a caller has set an OnRerecordListener, which is then told
+ * whether the intro playing was audio instead. Any click then closes the dialog.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
      * field unchanged.
      */
     protected RingModel ring;
+    /**
+     * Whether the recording handed to the last play call is audio. Set by both play methods.
+     */
+    private boolean playingAudio;
+    /**
+     * Handles the re-record button in place of openRecorder when not null.
+     */
+    private OnRerecordListener rerecordListener;
 
     @SuppressLint("InflateParams")
     public IntroViewDialog(Context context) {
@@ -60,8 +69,25 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets who handles the re-record button. Pass null to go back to opening the recorder screen
+     * with uploadIntro set to true.
+     */
+    public void setOnRerecordListener(OnRerecordListener listener) {
+        this.rerecordListener = listener;
+    }
+
+    /**
+     * Returns true if the recording handed to the last play call is audio, false if it is video.
+     */
+    public boolean isPlayingAudio() {
+        return playingAudio;
+    }
+
     public void play(RingModel ring) {
         this.ring = ring;
+        // Only ringType "1" counts as audio, matching what play(String, boolean) writes.
+        playingAudio = ring != null && "1".equals(ring.ringType);
         videoView.play(ring);
         show();
     }
@@ -73,6 +99,7 @@
         ring.ringCover = "";
         // "1" marks audio and "0" marks video. The cover is left empty.
         ring.ringType = isAudio ? "1" : "0";
+        playingAudio = isAudio;
         // An empty path, or one not starting with "http" such as a file path, uses the
         // three-argument play with both flags true. Paths starting with "http" or "https" use the
         // plain play.
@@ -97,11 +124,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rerecord:
-                openRecorder();
+                if (rerecordListener != null) {
+                    rerecordListener.onRerecord(playingAudio);
+                } else {
+                    openRecorder();
+                }
                 break;
         }
 
-        // Runs after every click, after openRecorder for the re-record button.
+        // Runs after every click, after the listener or openRecorder for the re-record button.
         dismiss();
     }
 
@@ -110,4 +141,16 @@
         intent.putExtra("uploadIntro", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Receives re-record button clicks in place of the default recorder screen. The dialog is
+     * dismissed right after the call returns.
+     */
+    public interface OnRerecordListener {
+        /**
+         * @param isAudio true if the recording playing when the button was clicked is audio,
+         *                false if it is video
+         */
+        void onRerecord(boolean isAudio);
+    }
 }
